The link handling for telephone, map, mail and SMS links repeats the same block four times: build an intent, add the new-task flag, start it, and swallow the error when no app can handle it. The map and mail branches are identical line for line. Any future change to how external links launch, such as another flag or different handling when no app is installed, would have to be made in four places and could easily drift. The handling should live in one spot, and every scheme should keep behaving exactly as it does now.

Today shouldOverrideUrlLoading walks an if-chain over the URL's prefix. The tel:, geo:, mailto: and sms: branches each open their own try block, build an Intent, call addFlags with FLAG_ACTIVITY_NEW_TASK, hand the intent to bridge.getContext().startActivity, and catch ActivityNotFoundException with an empty body. The only real differences are the intent's action and data. tel: uses ACTION_DIAL, geo: and mailto: both use ACTION_VIEW with the URL as data, and sms: uses ACTION_SENDTO with an smsto: URI and an sms_body extra.

The weakness is plain duplication. The flag-and-start-and-swallow sequence appears four times. The geo: and mailto: branches do not differ by a single character apart from the prefix test. The explanatory comments sit only in the tel: branch: one says the exception is swallowed so the page stays put, the other says why the flag is added. A reader of the other three branches has to assume the same reasoning applies. Any change to launch policy would have to be copied into all four, and nothing in the code would catch a missed one.

I want one private method, startExternalActivity, that takes a ready-built Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it through the bridge's context and swallows ActivityNotFoundException. Both comments that now live in the tel: branch move into that method's Javadoc. They describe it, not the tel: case. With that helper, each branch only builds its intent and calls it.

I also want to fold geo: and mailto: into a single branch whose condition tests either prefix. Both build exactly the same ACTION_VIEW intent from the URL, so two branches add nothing. The combined test keeps geo: first and mailto: second. No URL can start with both, and the combined branch stays where both used to be, after tel: and before sms:. So the chain still tries the schemes in the same order, and the final file:// or shouldLoadUrl branch is still reached only when none of them match.

The code suggests other shapes I could take. One is a helper that takes an action and a URL and builds the intent itself. That fits tel:, geo: and mailto:, but not sms:. That branch uses the two-argument Intent constructor with a rewritten URI and puts an extra on the intent, so it would still need its own copy of the launch sequence. Another is a table from prefix to action. That would push sms: out of the table as a special case, and it would hide the order of the checks, which matters here because file:// and the shouldLoadUrl test must come last. A helper that accepts a finished Intent covers all four callers evenly. It leaves the order visible in the if-chain, and it leaves intent construction, the only part that really varies, next to the prefix it belongs to.

The sms: branch needs the most care. Its try block today wraps the address and body parsing too, not just the launch. Moving the catch into the helper narrows what the catch covers to the startActivity call. That does not change behaviour. The catch clause only ever handled ActivityNotFoundException, which comes from startActivity and not from substring, indexOf, Uri.parse or getQuery. Any other exception the parsing could raise would have escaped the old try as well. The parsing lines themselves stay as they are, only one indent level shallower. That includes the comment about the body being read only when the query begins with body=, and the comment about ACTION_SENDTO with sms_body.

As an example under the present lines, take tel:5551234. It gives an Intent with ACTION_DIAL and data tel:5551234, with FLAG_ACTIVITY_NEW_TASK added, and the method returns true. The new lines build the same intent in the branch. startExternalActivity adds the same flag and makes the same call, and the method still returns true. If no dialer is installed, both versions swallow the exception and return true, so the page stays where it is.

For sms:123?body=hi, parmIndex is 7, so address is the substring from 4 to 7, which is 123. The query is body=hi, which starts with body=, so body is hi. The intent is ACTION_SENDTO with smsto:123 and sms_body set to hi. That holds before and after, because the parsing lines do not change. For sms:123 without a query, address is 123 and body stays the empty string in both versions.

For mailto:someone@host.test, the old code reaches the third branch and the new code reaches the combined second branch. Both build ACTION_VIEW with that URL as data and add the same flag. For geo:0,0 the old and new code take the same path through what is now the shared branch.

The helper is private, and the class has a subclass that overrides shouldInterceptRequest. A private method cannot clash with anything the subclass declares and is not part of the surface other classes see. The bridge field stays protected and the constructor keeps its signature. WebBridge still creates the client by passing itself. shouldOverrideUrlLoading's signature and its unconditional return of true are untouched. No new import is needed, because Intent and ActivityNotFoundException are already imported and both stay in use.

I place the helper at the end of the class, after shouldInterceptRequest. That keeps the WebViewClient callbacks together at the top in their current order, with the private support method after them.

I leave shouldInterceptRequest alone, even though its nested empty-URL check is redundant. That method is also reached through the subclass's override and is a separate concern. Mixing it into this change would make it harder to confirm that the link-launch refactor preserves behaviour. The page lifecycle callbacks and the SSL handler do not take part in the duplication at all.

A test should cover each scheme by passing a URL to shouldOverrideUrlLoading with a context that records the intent it receives. It should assert the action, the data URI and that FLAG_ACTIVITY_NEW_TASK is set. For ACTION_DIAL and ACTION_VIEW the data is the original URL. For sms it is smsto: plus the parsed address, with sms_body holding hi for sms:123?body=hi and the empty string for sms:123. Another case should make the context throw ActivityNotFoundException and check that the method still returns true without propagating the exception. One more should check that a geo: URL and a mailto: URL each produce ACTION_VIEW after the merge.

Finally, every comment I move still has to be true where it lands. The remark that the link is still consumed stays correct, because each branch falls through to the shared return true after the helper returns, whether or not an activity started.

@@ -39,78 +39,41 @@
   {
     if (url.startsWith("tel:"))
     {
-      // If no app can handle the intent, the exception is swallowed and the link is still
-      // consumed, so the page stays where it is.
-      try
-      {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(url));
-        // Lets the activity start even when the bridge's context is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        bridge.getContext().startActivity(intent);
-      }
-      catch (ActivityNotFoundException e)
-      {
-      }
+      Intent intent = new Intent(Intent.ACTION_DIAL);
+      intent.setData(Uri.parse(url));
+      startExternalActivity(intent);
     }
-    else if (url.startsWith("geo:"))
+    else if ((url.startsWith("geo:")) || (url.startsWith("mailto:")))
     {
-      try
-      {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        bridge.getContext().startActivity(intent);
-      }
-      catch (ActivityNotFoundException e)
-      {
-      }
-    }
-    else if (url.startsWith("mailto:"))
-    {
-      try
-      {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        bridge.getContext().startActivity(intent);
-      }
-      catch (ActivityNotFoundException e)
-      {
-      }
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+      startExternalActivity(intent);
     }
     else if (url.startsWith("sms:"))
     {
-      try
-      {
-        String address = null;
-        String body = "";
-        // For 'sms:123?body=hi' the address is '123'; the body is read from the query only when
-        // the query begins with 'body='.
-        int parmIndex = url.indexOf('?');
-        if (parmIndex == -1) {
-          address = url.substring(4);
-        }
-        else {
-          address = url.substring(4, parmIndex);
-          Uri uri = Uri.parse(url);
-          String query = uri.getQuery();
-          if (query != null) {
-            if (query.startsWith("body=")) {
-              body = query.substring(5);
-            }
+      String address = null;
+      String body = "";
+      // For 'sms:123?body=hi' the address is '123'; the body is read from the query only when
+      // the query begins with 'body='.
+      int parmIndex = url.indexOf('?');
+      if (parmIndex == -1) {
+        address = url.substring(4);
+      }
+      else {
+        address = url.substring(4, parmIndex);
+        Uri uri = Uri.parse(url);
+        String query = uri.getQuery();
+        if (query != null) {
+          if (query.startsWith("body=")) {
+            body = query.substring(5);
           }
         }
-        // ACTION_SENDTO with an 'smsto:' URI opens a messaging app to that address, with sms_body
-        // prefilling the text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
-        intent.putExtra("sms_body", body);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        bridge.getContext().startActivity(intent);
       }
-      catch (ActivityNotFoundException e)
-      {
-      }
+      // ACTION_SENDTO with an 'smsto:' URI opens a messaging app to that address, with sms_body
+      // prefilling the text.
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+      intent.putExtra("sms_body", body);
+      startExternalActivity(intent);
     }
     else if ((url.startsWith("file://")) || (WebBridge.shouldLoadUrl(url)))
     {
@@ -202,4 +165,21 @@
 
     return null;
   }
+
+  /**
+   * Starts an intent for another app. FLAG_ACTIVITY_NEW_TASK lets the activity start even when
+   * the bridge's context is not an activity. If no app can handle the intent, the exception is
+   * swallowed and the link is still consumed, so the page stays where it is.
+   */
+  private void startExternalActivity(Intent intent)
+  {
+    try
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      bridge.getContext().startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+    }
+  }
 }
